During a clash every move input to the stand is thrown away, and that includes button releases. If a player is holding a move input when the clash starts and lets go mid-clash, the stand never hears about the release and may go on treating the button as held. The opposite also happens: a button pressed or held during the clash is acted on the moment the clash ends, because its hold simply carries on. Releases should always reach the stand. After a clash, an input should only count again once the player lets go or presses it anew.

Today the input hook on the three-argument onUserMoveInput overload does one thing. If ClashManager.isClashing reports the stand as clashing, it cancels the call, whatever moveInputType, held and pressStart are. Once the clash is over it lets everything through. It keeps no memory of what was dropped.

That causes two problems, and both come from treating all inputs alike. The first concerns releases. A release is a call with held false. When one arrives mid-clash it is swallowed. If the stand was tracking that button as held from before the clash, it probably never clears that state, and charge-style or hold-style behaviour can stay stuck. The second concerns leftover holds. Say the player pressed during the clash and kept holding. The next held call after the clash ends passes straight through, with held true and pressStart false. The stand then acts on an input the player made while moves were supposed to be locked.

To fix the first, I let releases through even while clashing. This is safe because of what the file already does. The HEAD injector on initMove cancels every move init while clashing and returns false. So a release that reaches the stand mid-clash still cannot start a move. The lock on move starts stays where it is. Only the input bookkeeping gets the signal it needs. I considered also passing presses through and relying only on the initMove lock. I rejected that: a press reaching the stand during a clash could still change input state in ways the lock does not cover. Dropping presses and holds during the clash stays as it is.

For the second problem, the mixin needs a little memory. I add a @Unique EnumSet of MoveInputType that holds the inputs that were pressed or held while the stand was clashing. MoveInputType lives in an enums package, so it is presumably an enum, and an EnumSet is the natural fit. Tracking per type matters: an old hold on one button must not block a fresh press of a different one. After the clash, a tracked type with held true and pressStart false is cancelled. A fresh press or a release removes it from the set and passes through. During the clash, a release of a type also removes it. The set is a per-stand field, not a static map, so there is nothing to clean up when a stand goes away. The mixin's field initialiser is merged into the constructor, so every stand starts with an empty set.

Take a button pressed before the clash, held through it, and released partway through. At present, the release call (held false, pressStart false) is cancelled, and the stand may still think the button is down when the clash ends. With the change, the release reaches the stand and the type is cleared from the set. The stand's state matches the player's hands when the clash ends.

Take a button first pressed mid-clash (held true, pressStart true) and held past the end. At present, the first held call after the clash (held true, pressStart false) goes through, so the hold counts. With the change, the type was added to the set at the mid-clash press. That post-clash call is cancelled, and only a later call with pressStart true or held false passes. One edge case still has to be checked: a release can now arrive for a button the stand never saw pressed. That is probably harmless, since releasing something not held should be a no-op, but it is worth confirming.

The method's doc comment and the class-level bullet both describe the old drop-everything rule, so both are rewritten. The note that only this exact overload is hooked stays true. The new imports are EnumSet, Set and Unique. A test should cover four cases: a release mid-clash passes; a press mid-clash is cancelled; a plain hold of that type after the clash is cancelled; and a fresh press or release after the clash passes and clears it.

@@ -6,7 +6,11 @@
 import net.valmeno.tscompat.TimeStopHelper;
 import net.valmeno.tscompat.clash.ClashManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,11 +20,16 @@
  * Intercepts stand move-init and input handling:
  *  <ul>
  *    <li>initMove — lock moves during a clash, time-stop counter hooks.</li>
- *    <li>onUserMoveInput — drop move inputs while a clash is active.</li>
+ *    <li>onUserMoveInput — drop move presses and holds while a clash is active, let releases through,
+ *        and ignore holds carried over from a clash until they are released or pressed again.</li>
  *  </ul>
  */
 @Mixin(value = StandEntity.class, remap = false)
 public abstract class StandEntityMixin {
+
+    /** Inputs pressed or held during a clash that have not been released or pressed again since. */
+    @Unique
+    private final Set<MoveInputType> tscompat$staleInputs = EnumSet.noneOf(MoveInputType.class);
 
     /**
      * Cancel any move init while the stand is clashing.
@@ -50,13 +59,32 @@
     }
 
     /**
-     * No move inputs are handled while the stand is clashing.
+     * Move presses and holds are dropped while the stand is clashing. Releases still go through so the
+     * stand never keeps a button held that was let go mid-clash; initMove stays locked, so a release
+     * cannot start a move. An input pressed or held during the clash stays ignored afterwards until it
+     * is released or pressed again.
      */
     @Inject(method = "onUserMoveInput(Lnet/arna/jcraft/api/attack/enums/MoveInputType;ZZ)V", at = @At("HEAD"), cancellable = true)
     private void tscompat$ignoreInputDuringClash(MoveInputType moveInputType, boolean held, boolean pressStart, CallbackInfo ci) {
         // Only the overload with this exact descriptor is hooked.
+        boolean released = !held;
         if (ClashManager.isClashing((StandEntity<?, ?>) (Object) this)) {
+            if (released) {
+                tscompat$staleInputs.remove(moveInputType);
+                return;
+            }
+            tscompat$staleInputs.add(moveInputType);
             ci.cancel();
+            return;
+        }
+        if (tscompat$staleInputs.contains(moveInputType)) {
+            if (released || pressStart) {
+                // A release or a fresh press ends the carry-over from the clash.
+                tscompat$staleInputs.remove(moveInputType);
+            } else {
+                // Still the same hold that began or continued during the clash.
+                ci.cancel();
+            }
         }
     }
 }
